Share-device state for a page is only dropped when the page is destroyed. When the signed-in account changes, or a screen wants to abandon its sharing work while it stays open, there is no way to drop a page's builder together with its running tasks. Calling destory stops the tasks but leaves the stale builder behind. Callers need to release one page, or every tracked page at once, and to ask whether a page is still tracked. A page that comes back afterwards must work normally and must not be registered for destruction twice.

Today the impl keeps two pieces of per-page state. One is the builderMap, which maps each LifeOwner to the ShareDeviceApiBuilder handed out by with. The other is the registration with lifeManager, made through lifeManager.watch the first time a page gets a builder. Both are undone in only one place, onDestroy. The manager calls it when the page goes away, and it runs destory for the page and then removes the page from builderMap. Nothing else ever takes a page out of the map.

The public destory(LifeOwner) is the nearest thing to an early release, but it only calls LifeTaskHelper.destroyRuns. The builder stays in builderMap, so the next with call for that page reuses it, even though the caller meant to throw the page's sharing session away. There is also no way to clear every page at once. That is what an account switch needs, because the builders and tasks belong to the previous user's context. And nothing can report whether a page is still tracked, which makes the lifecycle hard to check from outside or from a test.

The obvious shortcut would be a public method that removes the page from builderMap and calls destory. That alone breaks the watch rule. with decides whether to watch a page by whether it already has a builder, since it calls lifeManager.watch inside the builder == null branch. After an early removal, a later with for the same live page would find no builder and watch the page a second time. The manager would then probably report the destruction twice and run onDestroy twice. So whether a page has been watched must be tracked separately from whether it has a builder.

I will add a watchedPages set next to builderMap. with calls lifeManager.watch only when watchedPages.add(lifePage) returns true. onDestroy removes the page from the set, so the set does not keep destroyed pages alive. An early release leaves the set alone, so the page's later destruction is still handled through the existing registration, and it is never registered again.

The new public operations are releasePage(LifeOwner) and releaseAllPages(). releasePage takes the page's builder out of the map, tears down its tasks through destory, and returns whether a builder was actually dropped. It calls destory even when there was no builder. A finishing page gets the impl itself back from with, so tasks may have been started for it without any builder entry, and destroying them is what the caller wants. releaseAllPages copies the keys of builderMap into an ArrayList, clears the map, destroys the tasks of each copied page, and returns how many pages it released. It cannot reach tasks of pages that never received a builder, because the impl only enumerates pages through builderMap. Its doc comment says so.

I also add isAttached(LifeOwner) and getAttachedPageCount(), which read builderMap. They let a screen or a test see the effect of a release without reaching into private state.

Once these methods exist, builderMap can be changed from several entry points. with runs on the caller's thread. onDestroy runs whenever the manager delivers its callback. A release may come from a session or login flow on another thread. Iterating builderMap in releaseAllPages while with inserts into it could throw or lose entries. So all reads and writes of builderMap and watchedPages go through one pageLock. The lazy creation of builderMap moves inside that lock too, so two first calls cannot each create a map.

The lock is held only around the map and set operations and the watch call in with, never around destory. Tearing down tasks goes through LifeTaskHelper and can take a while, and it must not hold up a with call or a destroy callback on another thread. That is why releasePage and releaseAllPages take their snapshot under the lock and destroy afterwards. lifeManager.watch is still called inside the lock in with. If the manager happened to call onDestroy right away on the same thread, Java's reentrant monitors let onDestroy take pageLock again without deadlocking.

The order inside onDestroy stays the same: tasks are destroyed first, then the builder is removed. The null check on builderMap stays, now inside the synchronized block, because a destroy callback can still arrive before any map exists. The finishing-page branch at the top of with is untouched. It still logs the stack trace and returns this without creating a map, builder or watch.

Here is one page through its lifecycle. Page A calls with. Today and after the change alike, builder b1 is created, A is watched once, and b1.with(A) is returned. Now the account changes. Today the only option is destory(A), after which builderMap still maps A to b1, and with(A) returns b1 again. Under the new lines, releasePage(A) returns true, isAttached(A) is false and getAttachedPageCount() is 0. A following with(A) creates a fresh builder b2 without calling lifeManager.watch, because watchedPages already contains A. When A is finally destroyed, onDestroy runs once, destroys A's tasks, removes b2 and removes A from watchedPages.

Now two pages, A and B, both hold builders. releaseAllPages() copies both keys, clears the map, destroys the tasks of A and of B, and returns 2. A second releaseAllPages() returns 0 straight away because the map is empty. Before any with call, builderMap is still null and releaseAllPages() also returns 0. releasePage on a page that was never seen returns false but still calls destory for it, which matches what a plain destory call does today.

Nothing callers use today changes. with keeps its signature and still returns the builder's with result. setImpl, createLifeRun, execute and TAG are untouched, so the builder's calls into the impl and the run factory's use of the tag behave as before. destory keeps its name and behaviour, and it gains a short doc comment saying it stops tasks only and that releasePage drops the builder as well. The header comment at the top of the file and the comments on builderMap and in with describe only destroy-time cleanup and first-seen watching, so they need updating for early release and the separate watched set.

The new code needs HashSet and Set for the watched set, and ArrayList for the snapshot in releaseAllPages. Those imports join the existing java.util block. No other file has to change.

A test with a mocked LifeManager should check several things. First, watch is called exactly once for a page across a with, releasePage, with cycle. Second, releasePage returns true for a page with a builder and false afterwards. Third, releaseAllPages returns the number of pages holding builders and leaves getAttachedPageCount at zero. Fourth, firing the destroy callback after a release removes the rebuilt builder and does not fail. A finishing page should still get the impl back from with and should leave the count unchanged.

@@ -1,21 +1,27 @@
 /*
  * Shared host for share-device requests. It gives the LifeTask helpers an executor, a task list,
  * logging and toasts, and it hands out one ShareDeviceApiBuilder per page. with looks up or
- * creates the page's builder and registers the page with a LifeManager. When the page is
- * destroyed, the manager calls onDestroy, which tears down that page's tasks and drops its
- * builder. The constructor makes the impl its own builder through setImpl(this), and every builder
- * it creates points back to this same instance.
+ * creates the page's builder and registers the page with a LifeManager the first time the page is
+ * seen. When the page is destroyed, the manager calls onDestroy, which tears down that page's
+ * tasks and drops its builder. A page can also be released earlier through releasePage, and every
+ * page that holds a builder at once through releaseAllPages, for example when the signed-in
+ * account changes. A released page that calls with again gets a fresh builder but is not
+ * registered with the manager a second time. The constructor makes the impl its own builder
+ * through setImpl(this), and every builder it creates points back to this same instance.
  */
 package com.brivinor.lib.ty.smart.api.sharedevice;
 
 import com.brivinor.lib.base.life.LifeManager;
 import com.brivinor.lib.base.life.LifeOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.toast2.Toaster;
@@ -49,9 +55,23 @@
 
     /**
      * Created on the first accepted with call and keyed by page, so repeated with calls for the
-     * same page reuse one builder.
+     * same page reuse one builder. Guarded by pageLock. releasePage and releaseAllPages may take
+     * entries out before the page itself is destroyed.
      */
     private Map<LifeOwner, ShareDeviceApiBuilder> builderMap;
+
+    /**
+     * Pages already handed to lifeManager.watch. An entry outlives a release of the page and is
+     * dropped only when onDestroy runs for it, so a released page that comes back through with is
+     * not watched twice. Guarded by pageLock.
+     */
+    private final Set<LifeOwner> watchedPages = new HashSet<>();
+
+    /**
+     * Serialises with, onDestroy, releasePage and releaseAllPages around builderMap and
+     * watchedPages.
+     */
+    private final Object pageLock = new Object();
 
     public ShareDeviceApiImpl() {
         setImpl(this);
@@ -69,17 +89,22 @@
             logE("页面已关闭 ", Arrays.toString(Thread.currentThread().getStackTrace()));
             return this;
         }
-        if (builderMap == null) {
-            builderMap = new HashMap<>();
-        }
-        ShareDeviceApiBuilder builder = builderMap.get(lifePage);
-        if (builder == null) {
-            builder = new ShareDeviceApiBuilder();
-            builder.setImpl(this);
-            // A page is watched only when it is first seen, so each page is registered with the
-            // manager once.
-            lifeManager.watch(lifePage);
-            builderMap.put(lifePage, builder);
+        ShareDeviceApiBuilder builder;
+        synchronized (pageLock) {
+            if (builderMap == null) {
+                builderMap = new HashMap<>();
+            }
+            builder = builderMap.get(lifePage);
+            if (builder == null) {
+                builder = new ShareDeviceApiBuilder();
+                builder.setImpl(this);
+                // A page is watched only when it is first seen, so each page is registered with
+                // the manager once, even when it was released and comes back for a new builder.
+                if (watchedPages.add(lifePage)) {
+                    lifeManager.watch(lifePage);
+                }
+                builderMap.put(lifePage, builder);
+            }
         }
         // Even a reused builder runs its with again, which calls createHandler on the page on
         // every call.
@@ -87,12 +112,57 @@
     }
 
     private void onDestroy(Object lifePage) {
-        // The page's tasks are destroyed before its builder is removed. The null check covers a
-        // destroy callback that arrives before any map was created.
+        // The page's tasks are destroyed before its builder is removed. The page is also forgotten
+        // as watched, so the set does not hold on to destroyed pages.
         this.destory((LifeOwner) lifePage);
-        if (builderMap != null) {
-            builderMap.remove(lifePage);
-        }
+        synchronized (pageLock) {
+            watchedPages.remove(lifePage);
+            // The null check covers a destroy callback that arrives before any map was created.
+            if (builderMap != null) {
+                builderMap.remove(lifePage);
+            }
+        }
+    }
+
+    /**
+     * Tears down the page's tasks and drops its builder without waiting for the page to be
+     * destroyed. The page stays watched, so its later destruction is still handled, and a further
+     * with call for it gets a fresh builder.
+     *
+     * @return true if the page held a builder that was dropped
+     */
+    public boolean releasePage(LifeOwner lifePage) {
+        ShareDeviceApiBuilder removed;
+        synchronized (pageLock) {
+            removed = builderMap == null ? null : builderMap.remove(lifePage);
+        }
+        // Tasks are torn down even without a builder: a finishing page may have started tasks
+        // through the impl itself.
+        this.destory(lifePage);
+        return removed != null;
+    }
+
+    /**
+     * Releases every page that currently holds a builder, as releasePage does for one page. The
+     * pages stay watched. Tasks started for a page that never received a builder are not reached.
+     *
+     * @return the number of pages that were released
+     */
+    public int releaseAllPages() {
+        List<LifeOwner> pages;
+        synchronized (pageLock) {
+            if (builderMap == null || builderMap.isEmpty()) {
+                return 0;
+            }
+            pages = new ArrayList<>(builderMap.keySet());
+            builderMap.clear();
+        }
+        // Tasks are destroyed outside the lock so that tearing them down never holds up with or
+        // onDestroy on another thread.
+        for (LifeOwner lifePage : pages) {
+            this.destory(lifePage);
+        }
+        return pages.size();
     }
 
     @Override
@@ -103,6 +173,24 @@
     @Override
     public List<LifeTask> getLifeRuns() {
         return lifeRuns;
+    }
+
+    /**
+     * @return true if the page currently holds a builder handed out by with
+     */
+    public boolean isAttached(LifeOwner lifePage) {
+        synchronized (pageLock) {
+            return builderMap != null && builderMap.containsKey(lifePage);
+        }
+    }
+
+    /**
+     * @return the number of pages that currently hold a builder
+     */
+    public int getAttachedPageCount() {
+        synchronized (pageLock) {
+            return builderMap == null ? 0 : builderMap.size();
+        }
     }
 
     @Override
@@ -115,6 +203,9 @@
         return LifeTaskHelper.runLifeTask(this, lifePage, resultCallback);
     }
 
+    /**
+     * Destroys the page's tasks only. Its builder stays in place. releasePage drops both.
+     */
     public void destory(LifeOwner lifePage) {
         LifeTaskHelper.destroyRuns(this, lifePage);
     }
